PhoneEmailInputFragment only works properly when it is given at least two page types. With a single one, building the view fails with a NullPointerException while the tabs are being labeled, so the screen never appears. Where the header picture is shown, it is also not chosen for the page the pager opens on; it only follows later page changes. A one-page list should open normally with its tab labeled, and the header should match the opening page from the start. Screens with two pages must keep their current labels, order and pictures on page changes.

The end of onCreateView takes the tab at index 0 and the tab at index 1, passes each through Objects.requireNonNull, and sets a content description on it. The comment above those calls admits the consequence: requireNonNull throws if the adapter yields fewer than two tabs. The number of tabs comes from the pager, and the adapter is built from however many page types the list holds. So the labeling step imposes a minimum of two that nothing else in the lines around it asks for.

Take a list with one page type. The tab bar ends up with one tab after setupWithViewPager. getTabAt(0) returns it and it is described as login_tab_phone. getTabAt(1) returns null, requireNonNull throws a NullPointerException, and return view is never reached. What makes this annoying is that the pager and its adapter are already in place at that point; the only thing that fails is a label for a tab that does not exist.

The second weakness is in the header picture. The only code that picks between R.drawable.phone and R.drawable.email sits in onPageSelected, and ViewPager does not call that for the page it opens on. The branch that makes loginSubLogo visible registers the listener and does nothing more. Until the user changes page, the header shows whatever the layout gives it, which is probably the phone picture but is not something this code guarantees. With a single page there is no other page to move to, so the choice would never be made at all.

These two belong together, because both come from the same assumption: that there are two pages and that somebody will move between them. Fixing only the exception would let a one-page screen open with a header that this class never sets. I want the opening state to be right for however many pages there are, so I treat both as one fix.

For the labels I walk over the two known descriptions in order and stop at the first position where getTabAt returns null. Tabs are contiguous, so once one position is empty no later one can have a tab. With one page, position 0 gets login_tab_phone, position 1 returns null, and the method ends quietly. With two pages the result is exactly what it is now, login_tab_phone at 0 and login_tab_email at 1. With three, the third tab still gets no description, as today.

I considered wrapping just the second call in a null check. It would stop the exception, but it leaves two nearly identical statements with different rules, one insisting and one tolerating. A short loop states a single rule for both positions. It also makes Objects unnecessary, so that import goes. Returning early for short lists would be worse, since it would leave the one existing tab without its description.

For the picture I move the choice out of the listener into displayHeaderImage, which takes a position, and call it from two places. The listener passes the index it receives, and the visible-header branch passes loginSubViewPager.getCurrentItem() just before the listener is registered. At that moment the adapter is not yet set, so a freshly inflated pager reports 0 and the phone picture is requested. Swiping to index 1 then requests the email picture, and going back to 0 requests the phone picture, the same as now.

An alternative is to invoke onPageSelected on the listener by hand. That would work, but pretending to be the pager is harder to read than naming what is wanted, and it would become misleading if the listener ever did something beyond the picture. I also keep the call inside the branch that shows the header, so that no image is requested for a header that stays hidden.

Restored state deserves a thought. If the view is recreated while page 1 was current, the pager restores its position after onCreateView has run and reports the change from 0 to 1 through the listener, so the email picture follows the initial phone one. If page 0 was current there is nothing to report, and the initial call is what makes the header right. Two requests for the same ImageView in quick succession rely on the image loader letting the later one win; that is probably so, but it still has to be checked.

The off-screen limit has the same blind spot. It is adapter.getCount() - 1, which is 1 for two pages but 0 for one. ViewPager does not accept 0: it logs a warning and falls back to 1. That is harmless compared with the exception, yet a supported one-page list should not ask for an invalid value, so I take the larger of 1 and the count minus one. Two pages still give 1 and three still give 2.

One limit remains on purpose. Both the descriptions and the pictures go by position, so a list whose only entry is an email type would be labeled and illustrated as phone. Choosing by type would need something on PageType that separates phone from email, and guessing that from constant names would be fragile. LoginFragment, PasswordRecoveryFragment, ContactInputFragment and ShareFragment all go through newInstance, whose signature is untouched, so they keep compiling and a two-page list keeps its present order and labels.

A test should open the fragment with one page type and check that a view comes back with a single tab described as login_tab_phone. A second should use two page types and pin both descriptions in order. For a list whose header is visible, it should check that the phone picture is requested before any page change, that selecting index 1 requests the email picture, and that returning to 0 requests the phone one. A case with a hidden header should confirm that no picture is requested.

@@ -2,8 +2,11 @@
  * Shows a tab bar above a view pager whose pages come from a list of PageType values passed in
  * arguments. newInstance stores the values as enum names, and onCreateView turns them back into
  * PageType values. It then builds a LoginPagerAdapter from them and links the tabs to the pager.
- * The first page type decides whether the header image is shown; when it is, a page-change
- * listener switches it between the phone and email pictures.
+ * Tabs are labeled by position, phone first and email second, as far as there are pages for them;
+ * a list with a single page type gives a single labeled tab.
+ * The first page type decides whether the header image is shown; when it is, it starts with the
+ * picture for the page the pager opens on, and a page-change listener then switches it between
+ * the phone and email pictures.
  */
 package com.prisalin.buddycare.view.fragment.auth;
 
@@ -27,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class PhoneEmailInputFragment extends BaseFragment {
 
@@ -81,22 +83,56 @@
 
     } else {
       loginSubLogo.setVisibility(View.VISIBLE);
+      // The listener only hears about page changes, so the picture for the page the pager opens
+      // on is set here. With a single page this is the only time it is set.
+      displayHeaderImage(loginSubViewPager.getCurrentItem());
       loginSubViewPager.addOnPageChangeListener(pageChange());
     }
 
     LoginPagerAdapter adapter =
         new LoginPagerAdapter(getChildFragmentManager(), getContext(), values.toArray(new PageType[]{}));
-    // Keeps every page but the current one alive off screen; for example, with two pages the limit
-    // is 1.
-    loginSubViewPager.setOffscreenPageLimit(adapter.getCount() - 1);
+    // Keeps every page but the current one alive off screen; for example, with three pages the
+    // limit is 2. ViewPager accepts no limit below 1, so a single page asks for 1 as well.
+    int offscreenPages = Math.max(1, adapter.getCount() - 1);
+    loginSubViewPager.setOffscreenPageLimit(offscreenPages);
     loginSubViewPager.setAdapter(adapter);
     loginSubTabBar.setupWithViewPager(loginSubViewPager);
     
-    // Tabs are labeled by position, phone at 0 and email at 1. requireNonNull throws if the
-    // adapter yields fewer than two tabs.
-    Objects.requireNonNull(loginSubTabBar.getTabAt(0)).setContentDescription("login_tab_phone");
-    Objects.requireNonNull(loginSubTabBar.getTabAt(1)).setContentDescription("login_tab_email");
+    // The tabs exist only after setupWithViewPager has read them from the adapter.
+    labelTabs();
     return view;
+  }
+
+  /**
+   * Gives the tabs their content descriptions by position, phone at 0 and email at 1. Only tabs
+   * that exist are labeled, so a single page is fine; a tab past the second one gets no
+   * description.
+   */
+  private void labelTabs() {
+    String[] descriptions = {"login_tab_phone", "login_tab_email"};
+    for(int i = 0; i < descriptions.length; i++) {
+      TabLayout.Tab tab = loginSubTabBar.getTabAt(i);
+      // getTabAt returns null for a position without a tab, and no later position has one either.
+      if (tab == null) {
+        return;
+      }
+      tab.setContentDescription(descriptions[i]);
+    }
+  }
+
+  /**
+   * Shows the header picture that belongs to a page: the phone image for page 0 and the email
+   * image for any other index.
+   *
+   * @param position index of the page in the pager
+   */
+  private void displayHeaderImage(int position) {
+    if (position == 0) {
+      ImageLoader.getInstance().displayImage(R.drawable.phone, loginSubLogo);
+
+    } else {
+      ImageLoader.getInstance().displayImage(R.drawable.email, loginSubLogo);
+    }
   }
 
   private ViewPager.OnPageChangeListener pageChange() {
@@ -109,14 +145,9 @@
 
       @Override
       public void onPageSelected(int i) {
-        // Page 0 shows the phone image and any other index shows the email image. ViewPager does
-        // not call this for the page shown first, so this listener does not set the initial image.
-        if (i == 0) {
-          ImageLoader.getInstance().displayImage(R.drawable.phone, loginSubLogo);
-
-        } else {
-          ImageLoader.getInstance().displayImage(R.drawable.email, loginSubLogo);
-        }
+        // ViewPager does not call this for the page it opens on; onCreateView sets the picture
+        // for that one.
+        displayHeaderImage(i);
       }
 
       @Override
